Mark records are always requested with a fixed page size of 99999, so the screen's load-more paging never does anything useful, and the activity has no way to know whether another page exists except by asking and getting an empty answer. I want the page size to be settable, with today's value kept as the default, and I want to be able to ask whether more records remain.

Today `query` builds a request map with the day bounds, the page number from `current`, and a hard-coded `"size"` of `"99999"`. A refresh resets `current` to 1 and clears the shared list. A successful response appends its records and advances `current`. Load-more posts status 3 only when a page comes back empty, so the activity can tell "no more data" only after an extra round trip. Because the size is fixed so high, one page normally holds everything, and the page counter that the class maintains so carefully is almost never used. If the range ever holds more records than that, there is no way to ask for smaller pages.

I want the size to come from a field with the same default, and a public setter the activity can call before the first query. A value below 1 would make the request meaningless, so the setter rejects it with an `IllegalArgumentException` instead of sending it. The map key stays `"size"` and the default stays 99999, so nothing the server receives changes unless the caller sets a size. I also want a `hasMore()` query backed by a private flag. After each successful response the flag becomes true when the response filled a whole page, meaning records.size() is at least the page size, and false otherwise. A refresh sets it back to true at the same moment it resets `current` and clears the list, because nothing has been loaded yet. A failure leaves it alone, just as it leaves `current` alone.

I considered changing the status codes so that a short page posts 3 directly. That would alter what the activity observes today: a short but non-empty load-more would stop showing as 2. A separate getter adds information without changing any posted value. The flag is written after `list.addAll`, and the observer runs later on the main thread through `postValue`. By the time the activity reacts to a status, the flag already matches the records it is showing.

Two examples. With the default size, a refresh that returns 40 records posts 1, appends 40, and moves `current` to 2, exactly as now. `hasMore()` then reports false because 40 is less than 99999. With `setPageSize(20)`, the map sends size 20. A refresh returning 20 records leaves `hasMore()` true and `current` at 2. A load-more returning 7 posts 2, appends them, and turns `hasMore()` false, so the activity can stop offering load-more without sending a request that would come back empty.

The comment claiming the page size is fixed in the request map becomes false and needs rewording. A test should pin down the default request size of "99999", the rejection of 0, the flag after a full page, after a short page, and after an empty page, that a failure does not change it, and that a refresh resets it to true before its request returns. All current callers keep working unchanged, since `query`, `list` and `status` keep their signatures and behaviour.

@@ -34,12 +34,36 @@
      */
     private int current = 1;
 
+    /**
+     * Number of records asked for per page. The default is large enough that one page normally
+     * holds every record in the chosen range.
+     */
+    private int pageSize = 99999;
+
+    /**
+     * Whether the last successful response filled a whole page, so a further load-more may still
+     * return records. A refresh sets it back to true; a failure leaves it unchanged.
+     */
+    private boolean morePages = true;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public boolean hasMore() {
+        return morePages;
+    }
+
     public void query(boolean refresh, String start, String end) {
         // The list is emptied right away, before the request returns, and stays empty if the
         // refresh fails.
         if (refresh) {
             list.clear();
             current = 1;
+            morePages = true;
         }
         HashMap<String, String> map = new HashMap<>();
         // Only the day is passed in, and whole-day bounds are added here, so the start "D" becomes
@@ -51,8 +75,8 @@
             map.put("markEndDate", end + " 23:59:59");
         }
         map.put("current", current + "");
-        // The page size is fixed in the request map.
-        map.put("size", "99999");
+        // The page size comes from pageSize, which defaults to 99999.
+        map.put("size", pageSize + "");
 
         RetrofitFactory.getInstance().api().markTagList(map)
                 .compose(Utils.io_main())
@@ -72,6 +96,8 @@
                             }
                         }
                         list.addAll(baseResponse.responseData.records);
+                        // A page shorter than pageSize is the last one for this range.
+                        morePages = baseResponse.responseData.records.size() >= pageSize;
                         // After a refresh succeeds with page 1, current becomes 2, so the next
                         // load-more asks for page 2. A failure leaves current unchanged, so a
                         // retry asks for the same page again.
